The capacity block on the offline POI detail screen passes every capacity entry straight to its grid, even when the entry's type has no name in the current language. Other sections already drop such entries and hide themselves when nothing readable is left. Capacity should follow the same rule, so the screen does not show nameless cells or an empty-looking capacity block.

Right now initCapacity checks only whether standList is empty. If it has any entries, the method sets the capacity title, builds an OfflinePoiDetailAdapter over the raw list with the "capacity" mode, and sets capFlag. No entry is looked up through main.langType. The service, access and environment sections work differently: they call hasNoContent, which resolves each item's type with main.langType.getTypeName, keeps only the items whose text is not rejected by Tools.isNull, and reports whether anything survived. hasNoContent already has a "capa" branch that casts items to PoiCapacitie and resolves pc.getType(), but nothing calls it. Capacity is the one list that never gets filtered.

The natural fix is to make initCapacity call hasNoContent("capa") where it now tests standList.size()==0. That helper already covers the empty case by returning true without touching the list. For a non-empty list it narrows standList in place before returning, and the else branch then passes that list to the adapter, just as the access and environment sections do. I prefer this over filtering inside the adapter or writing a separate loop in initCapacity. The rule would stay in one place, and the unused "capa" branch finally gets a caller. The item type is safe for the cast, because standList comes straight from read.getPoiCapacitie just before initCapacity runs. The read returns capacity records, which the "capa" branch expects.

Two examples. Three capacity entries, one of them with an unresolvable type: today all three go to the adapter and one cell probably shows no label. With the change, total drops to 2, standList holds the two named entries, hasNoContent returns false, and the block is shown with capFlag true. Two entries that are both unresolvable: today the block is shown with two unlabeled cells and capFlag true. With the change, total reaches 0, the layout is set to GONE, and capFlag stays false. An empty list behaves exactly as before and hides the block.

Nothing else has to move. initLine does not read capFlag in its conditions, so the separators are decided exactly as before. The title text and the adapter mode string "capacity" stay the same. The doc comment on initCapacity currently says capacity entries are not filtered, so it has to be rewritten. The comment on hasNoContent should mention that capacity now uses the "capa" rule, so a reader knows that branch is live.

A test should build a fragment whose capacity read returns a mix of resolvable and unresolvable types. It should assert that only the resolvable ones reach the grid's adapter and that the layout stays visible. A second case with only unresolvable types should assert that capacityLayout is GONE.

@@ -228,11 +228,12 @@
 	}
 	
 	/**
-	 * Hides the block only on an empty list; unlike the other sections, its entries are not
-	 * filtered by a resolved name before reaching the adapter.
+	 * Like the access and service sections, capacity entries are kept only when their type
+	 * resolves to a name through langType; the block is hidden when the list is empty or when no
+	 * entry remains after that filtering.
 	 */
 	private void initCapacity(){
-		if(standList.size()==0){
+		if(hasNoContent("capa")){
 			capacityLayout.setVisibility(View.GONE);
 		}else{
 			capacityTitle.setText(PhoneOfflinePoiDetailActivity.MC_OFFLINE_detail_title_capacity);
@@ -357,7 +358,8 @@
 	 * with the items whose text passes Tools.isNull. Example: three access items where one type
 	 * has no name gives total 2, standList now holds two items, and the result is false. An empty
 	 * list returns true without touching standList. Every item must be of the class matching the
-	 * type string, or the cast throws.
+	 * type string, or the cast throws. Capacity entries use the "capa" rule, which resolves their
+	 * type through langType the same way access points do.
 	 */
 	private boolean hasNoContent(String type){
 		List<Object> res = new ArrayList<Object>();
